The code in IndicationHelper that moves progress, message and content views in and out repeats the same steps in almost every method: start a fade or cancel the running animation, then set the visibility. Each copy has to pair the right animation with the right visibility by itself, so a change to how indication appears must be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Nothing on screen may change, and the public methods must keep their signatures and behaviour.

The inner ProgressProviderImpl does one small thing many times over. To bring a view in, it loads android.R.anim.fade_in, starts it and sets VISIBLE. To take a view out, it either loads android.R.anim.fade_out and starts it or clears the animation, and then sets GONE. Those steps are written out in hideProgressViews, showContent, showProgressViews, hideErrorView and showErrorView, with only the variable name differing between the progress and message versions.

The cost is in the pairing. Nothing ties fade_in to VISIBLE or fade_out to GONE except that every copy happens to get it right. If somebody wants a gentler fade, they have to find three places for the way in and two for the way out. Missing one would leave, say, the message moving differently from the progress views beside it, and the compiler would have nothing to say about it.

I want the pairing to exist once in each direction. So fadeIn starts the fade-in and sets VISIBLE, and fadeOut starts the fade-out and sets GONE. Both take a plain View, which is enough for the message as well, since a TextView is a View. They keep the present order, animation first and visibility second, so the sequence of calls each view receives stays as it is.

Hiding has a second form, the immediate one, where the animation is cancelled instead of started. hideProgressViews and hideErrorView both choose between the two forms on an animate flag, with identical branches. I put that choice in hideView, which either calls fadeOut or clears the animation and sets GONE. After that, hideProgressViews is just a loop, and hideErrorView is a null check around a single call.

I considered one helper that takes a visibility and a flag and works out the animation from them. It would be shorter, but it would accept combinations that mean nothing here, such as INVISIBLE with a fade-out, and the call sites would read as a row of constants. Separate names for the two directions say what happens to the view, and they cannot be given a mismatched pair.

showProgressViews carries an animate parameter that earns nothing. The call in showIndication sits inside the branch where animate is already true and passes the literal true, so the clearAnimation arm in the method is not reached from there. I drop the parameter and always fade in. The method is private, and any call that still passed an argument would fail to compile, so this cannot go wrong quietly.

The public showErrorView needs more care. It also accepts animate, but it ignores the flag: the message fades in whether the value is true or false. That looks like an oversight, yet it is what users see today for message-only types, and honouring the flag would make those messages appear abruptly. I keep the parameter and the behaviour, and I add a comment so that nobody takes the unused flag for a slip in the simplification.

showContent mixes two questions: whether a content view should come back at all, and how it comes back. The first depends on the R.id.need_to_be_visible tag, where null counts as true. I move that reading into needsToBeVisible, together with the explanation that now sits inside the loop. The loop then reads as a plain choice between fading the view in and only clearing its animation.

hideContent is the odd one out. It cancels the animation as the immediate hide does, but the visibility it applies may come from a HideVisibilityProvider and need not be GONE. TradeTabViewController registers itself as such a provider, so this path is in real use. Sending content through hideView would force GONE and break it. Instead I lift only the provider-or-GONE decision into getContentHideVisibility and leave the loop otherwise alone.

I keep that lookup inside the loop and after clearAnimation, exactly where it is evaluated now. Reading it once before the loop would look tidier, but then the provider would be asked even when there are no content views, and only once when there are several. A provider that answers with a simple constant would probably never notice, but a change meant to alter nothing should not depend on that.

Take hideErrorView(false) with a message view that is VISIBLE and halfway through a fade. Under the present lines the else arm calls clearAnimation and the view then becomes GONE. Under the new lines hideView receives false, calls clearAnimation and sets GONE: the same two calls in the same order. With true, both versions start fade_out and then set GONE. With no message view, both do nothing, because the null check stays in hideErrorView.

Now take showContent with three content views: one untagged, one tagged true and one tagged false. Today the first two start fade_in and become VISIBLE, while the third only has its animation cleared and keeps whatever visibility it had. With the new lines needsToBeVisible gives true, true and false, so the first two go through fadeIn and the third still gets only clearAnimation. A tag that is not a Boolean fails the cast in both versions.

For callers nothing moves. The controllers that build an IndicationHelper with a context, themselves and the application state keep the same constructor and methods, and hideErrorView and showErrorView stay public with the same parameters. All the new methods are private, so a subclass of ProgressProviderImpl, if there is one, cannot collide with them or override them by accident. No import changes either, because AnimationUtils is still used by the two fade methods.

A test should pin the observable calls rather than the helpers. With mocked views, it should check that hiding the message with true starts an animation and ends GONE, that hiding with false clears the animation and ends GONE, and that showErrorView(message, false) still starts an animation and sets the text. It should also cover the three tag states, and content hiding both with a provider that returns INVISIBLE and with none, where GONE is expected.

@@ -95,59 +95,90 @@
      */
     public class ProgressProviderImpl implements IndicationHolder.IndicationViewProvider {
 
+        /**
+         * Starts the fade-in and makes the view VISIBLE. Every view that is faded in goes through
+         * here, so progress, message and content appear in the same way.
+         */
+        private void fadeIn(View view) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts the fade-out and makes the view GONE. The counterpart of fadeIn.
+         */
+        private void fadeOut(View view) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * The visibility for hidden content views: the HideVisibilityProvider's choice, or GONE
+         * when no provider is set.
+         */
+        private int getContentHideVisibility() {
+            return hideVisProvider != null ? hideVisProvider.getHideVisibility() : View.GONE;
+        }
+
         private void hideContent() {
             for (View view : dataProvider.getContentViews()) {
                 view.clearAnimation();
-                int visibility = hideVisProvider != null ? hideVisProvider.getHideVisibility() : View.GONE;
-                view.setVisibility(visibility);
-            }
-        }
-
-        /**
-         * With animate true the views fade out, and with false any running animation is cancelled.
-         * Either way they end up GONE.
+                view.setVisibility(getContentHideVisibility());
+            }
+        }
+
+        /**
+         * Hides every progress view. The animate flag has the same meaning as in hideView.
          */
         private void hideProgressViews(boolean animate) {
             for (View view : dataProvider.getProgressViews()) {
-                if (animate) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                hideView(view, animate);
+            }
+        }
+
+        /**
+         * With animate true the view fades out, and with false any running animation is cancelled.
+         * Either way it ends up GONE.
+         */
+        private void hideView(View view, boolean animate) {
+            if (animate) {
+                fadeOut(view);
+            } else {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether a content view should come back when the indication is hidden. A view tagged
+         * need_to_be_visible = false should not. An untagged view (null tag) counts as true.
+         */
+        private boolean needsToBeVisible(View view) {
+            Boolean needToBeVisible = (Boolean) view.getTag(R.id.need_to_be_visible);
+            return needToBeVisible == null || needToBeVisible;
+        }
+
+        /**
+         * Returns false when the provider has no root view. Both public entry points then touch no
+         * views, while IndicationHolder has still updated its own shown state.
+         */
+        private boolean preCheck() {
+            return dataProvider.getView() != null;
+        }
+
+        private void showContent() {
+            for (View view : dataProvider.getContentViews()) {
+                if (needsToBeVisible(view)) {
+                    fadeIn(view);
                 } else {
                     view.clearAnimation();
                 }
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Returns false when the provider has no root view. Both public entry points then touch no
-         * views, while IndicationHolder has still updated its own shown state.
-         */
-        private boolean preCheck() {
-            return dataProvider.getView() != null;
-        }
-
-        private void showContent() {
-            for (View view : dataProvider.getContentViews()) {
-                // A content view tagged need_to_be_visible = false stays hidden and only has its
-                // animation cleared. An untagged view (null tag) counts as true and is faded in.
-                Boolean needToBeVisible = (Boolean) view.getTag(R.id.need_to_be_visible);
-                if (needToBeVisible == null || needToBeVisible) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.clearAnimation();
-                }
-            }
-        }
-
-        private void showProgressViews(boolean animate) {
+            }
+        }
+
+        private void showProgressViews() {
             for (View view : dataProvider.getProgressViews()) {
-                if (animate) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                } else {
-                    view.clearAnimation();
-                }
-                view.setVisibility(View.VISIBLE);
+                fadeIn(view);
             }
         }
 
@@ -156,12 +187,7 @@
             TextView messageView = dataProvider.getMessageView();
 
             if (messageView != null) {
-                if (animate) {
-                    messageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                } else {
-                    messageView.clearAnimation();
-                }
-                messageView.setVisibility(View.GONE);
+                hideView(messageView, animate);
             }
         }
 
@@ -177,12 +203,15 @@
             showContent();
         }
 
+        /**
+         * Shows the message, or does nothing when the provider has no message view. The message
+         * always fades in, whatever the value of animate.
+         */
         public void showErrorView(String message, boolean animate) {
             TextView messageView = dataProvider.getMessageView();
 
             if (messageView != null) {
-                messageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                messageView.setVisibility(View.VISIBLE);
+                fadeIn(messageView);
                 messageView.setText(message);
             }
         }
@@ -199,7 +228,7 @@
             // SEARCH_LOADING fades progress views in, while a message-only type such as
             // NOT_FOUND_ERROR hides them without animation and leaves only the message.
             if (animate) {
-                showProgressViews(true);
+                showProgressViews();
             } else {
                 hideProgressViews(false);
             }
